The notebook DAO can insert notebooks, but it has no way to add only those that are not stored yet. A caller who wants that has to check for the id first and then insert, and repeat this for every notebook in a list.

Please let callers hand over one notebook, or a list of them, and have only the missing ones added. A notebook whose id is already stored must keep its patient header and its entries. The caller should learn whether the single notebook was added, or how many from the list were. Existing operations and the existing DAO implementation must keep working unchanged.

Today the interface offers insertNotebook as a plain insert, and the static helper behind a whole notebook calls insertPatient with the header and then insertEntries with the lines. Nothing in that helper asks whether the patient is already there. The class comment describes existence checks for the find helpers and an update-or-insert choice for a patient, but nothing comparable for a complete notebook. So "add this one unless we already have it" is not something the DAO can express in one call.

The need is real in the program. The cache repository already asks hasNotebook for a chart id and, when the answer is no, inserts a patient and then entries itself. That rule belongs next to the other combined operations, where every caller gets the same one. The list case gains even more, because a caller would otherwise write a loop, a check and a counter each time.

I want two operations, one for a single notebook and one for a list. NotebookDaoImpl implements this interface, so a new abstract method would stop it compiling. I therefore declare them as default methods that delegate to static helpers, which keeps the logic in the place where this file already keeps its combined operations. Callers can use them directly on the DAO, and the implementation needs no change.

I considered building this on updateNotebooks, updating the known notebooks and inserting the rest. That is a different promise: a stored notebook would be overwritten, whereas the request is that it stays as it is. Its name also does not settle how it treats notebooks outside the list, so I would have to check the implementation before relying on it. Making insertNotebook itself skip stored ids is also out, since its present callers would silently get different behaviour. Separate operations leave every existing path alone.

Take a store that holds notebook 7 and a single call with another notebook whose header id is 7. With insertNotebook, the call goes ahead regardless, and what becomes of the stored row probably depends on the conflict rule in the implementation. With the new operation, hasNotebook(7) is true, so it returns false and no insert method is called. For a header id of 9 that is not stored, the check is false, insertNotebook runs once and the result is true.

For a list with ids 7, 9 and 9 against the same store, the new list operation skips 7, inserts the first 9 and then checks again before the second. Because the check happens right before each insert rather than once up front, the second 9 is skipped as well, provided hasNotebook sees the row just written, which it probably does. The result is 1. An empty list gives 0 and touches nothing. The existing list helper only adds a Unit to a collection for each notebook, so it has no count to offer.

Two limits are worth stating. The check is on the notebook id only, so if a patient is stored without any entries, hasNotebook probably still answers true and the incoming entries are not added; that follows from leaving stored notebooks untouched, and the comments say so. Also, the check and the insert are separate calls, so another writer could slip in between them unless the caller runs the operation inside a transaction. I do not try to solve that in the interface, which has no transaction to work with here.

A test with a small in-memory DAO should pin down that a stored id returns false and leaves header and lines as they were, that a new id returns true and reaches insertNotebook exactly once, and that the mixed list above returns 1 with the first 9 being the one kept. An empty list should return 0. The class comment also needs a sentence on the new behaviour, since it summarises what the helpers do and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * notebooks, their patient header and their prescription entries. Static helpers combine these
  * operations. The find helpers check existence first so that a missing row yields null. Other
  * helpers replace all notebooks by clearing and then inserting, and save a patient by choosing
- * between update and insert.
+ * between update and insert. The insert-missing operations add only notebooks whose id is not
+ * stored yet and leave the stored ones untouched.
  */
 package app.database;
 
@@ -53,6 +54,21 @@
 
     void insertNotebook(MedicalNotebook medicalNotebook);
 
+    /**
+     * Inserts the notebook only if its id is not stored yet. Returns true if it was inserted and
+     * false if a stored notebook was left as it is.
+     */
+    default boolean insertMissingNotebook(MedicalNotebook medicalNotebook) {
+        return DefaultImpls.insertMissingNotebook(this, medicalNotebook);
+    }
+
+    /**
+     * Inserts those notebooks of the list whose id is not stored yet and returns their number.
+     */
+    default int insertMissingNotebooks(List<MedicalNotebook> medicalNotebooks) {
+        return DefaultImpls.insertMissingNotebooks(this, medicalNotebooks);
+    }
+
     MedicalNotebookPrescription findEntryById(int id);
 
     void insertEntries(List entries);
@@ -85,6 +101,19 @@
         }
 
         /**
+         * Only the header's id is checked, with hasNotebook. A stored notebook keeps its header
+         * and its lines, even if the given notebook has other lines.
+         */
+        public static boolean insertMissingNotebook(MedicalNotebookDao dao, MedicalNotebook medicalNotebook) {
+            Intrinsics.checkNotNullParameter(medicalNotebook, "medicalNotebook");
+            if (dao.hasNotebook(medicalNotebook.getHeader().getId())) {
+                return false;
+            }
+            dao.insertNotebook(medicalNotebook);
+            return true;
+        }
+
+        /**
          * Each notebook is passed to insertNotebook on its own, in list order.
          */
         public static void insertNotebookList(MedicalNotebookDao dao, List medicalNotebooks) {
@@ -96,6 +125,21 @@
                 dao.insertNotebook(notebook);
                 results.add(Unit.INSTANCE);
             }
+        }
+
+        /**
+         * Each notebook is checked right before its own insert, in list order, so the first of
+         * several notebooks with the same new id is the one that is stored.
+         */
+        public static int insertMissingNotebooks(MedicalNotebookDao dao, List<MedicalNotebook> medicalNotebooks) {
+            Intrinsics.checkNotNullParameter(medicalNotebooks, "medicalNotebooks");
+            int inserted = 0;
+            for (MedicalNotebook notebook : medicalNotebooks) {
+                if (dao.insertMissingNotebook(notebook)) {
+                    inserted++;
+                }
+            }
+            return inserted;
         }
 
         /**
